Compressed images are named only by the current time in milliseconds, so two images that reach the naming step in the same millisecond, or after the device clock is set back, can get the same name in the same folder. One picture can then replace another. Every compressed image should get its own file in the save folder, still named as a millisecond number with .jpg.

The name of each compressed image is just System.currentTimeMillis() plus ".jpg", and it goes straight to BitmapUtils.saveBitmap with the save folder. Nothing checks whether that name has already been given out or is already on disk. Within one batch this rarely matters, because a save and a decode sit between two names. But compressImages starts a new thread for every call, so two batches can run side by side. ImagePickHelper passes FileUtils.picTempDir each time, so such batches share a folder.

Take two threads that both read the clock at 1700000000000. Under the present line both get 1700000000000.jpg, and both callers end up with a path built from the same folder and name. saveBitmap probably just writes over what is there, so one picture is lost and its caller shows the other one. With the new naming, the first thread gets 1700000000000.jpg and the second gets 1700000000001.jpg. The other route is the clock: if it is set back and the app later reaches 1700000000000 again, the old code reuses the name while the earlier file may still be in use. The new code finds that file and moves on to 1700000000001.jpg, or to the next free number after it.

I want to keep the timestamp form, because something else may sort or clean up the folder by those names. A random suffix or a UUID would also avoid clashes, but it would change what the names look like for every image. Adding the loop index would not help, since two batches both start at zero. So I remember the last number handed out and never go at or below it, then step past any number whose file already exists. In the ordinary case the result is exactly the name produced today.

Both checks are needed. The disk check alone leaves a gap, because a name is chosen before saveBitmap has created the file, so a second thread could still see it as free. The remembered number closes that gap, provided that reading and updating it happen as one step, hence a synchronized method. The remembered number alone is lost when the process restarts, and there the disk check takes over. The lock covers only the choice of name, so decoding, rotating and saving still run in parallel. Two separate processes writing to one folder remain outside this guarantee.

One side effect is that after the clock goes back within a running process, names continue from the last one and not from the new time, which also keeps them increasing. The disk check assumes saveBitmap joins folder and name in the usual way, which still has to be checked. A test should run several batches at once into one folder and assert that all returned paths are distinct, then place a file under an upcoming timestamp and confirm that it is left untouched.

@@ -10,10 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCompressUtils {
+
+	// Number used in the last file name handed out; guarded by the class lock.
+	private static long lastFileTime=0;
 
 	public static void compressImages(final List<String> imagePaths,final String savePath,final ImageCompressCallback callback) {
 		new Thread(new Runnable() {
@@ -82,11 +86,28 @@
 		if (rotateAngle>0) {
 			localBitmap2=BitmapUtils.rotateBitmap(rotateAngle, localBitmap2);
 		}
-		// Files are named by the current time in milliseconds and saved at quality 100, so the
-		// shrinking comes only from the sample size.
-		String saveFileName=System.currentTimeMillis()+".jpg";
+		// Saved at quality 100, so the shrinking comes only from the sample size.
+		String saveFileName=nextFileName(savePath);
 		savePathName=BitmapUtils.saveBitmap(savePathName, saveFileName, localBitmap2, 100);
 		return savePathName;
+	}
+
+	/**
+	 * 以当前毫秒时间生成不重复的文件名
+	 */
+	private static synchronized String nextFileName(String savePath) {
+		long fileTime=System.currentTimeMillis();
+		// Several batches can run at once, and a name is taken before its file exists, so the
+		// number must always be higher than the last one handed out.
+		if (fileTime<=lastFileTime) {
+			fileTime=lastFileTime+1;
+		}
+		// Files from an earlier run can carry this time if the clock was set back.
+		while (new File(savePath, fileTime+".jpg").exists()) {
+			fileTime++;
+		}
+		lastFileTime=fileTime;
+		return fileTime+".jpg";
 	}
 	
 	public interface ImageCompressCallback {
